Top banners keep playing no matter whether anyone can see them. When the room screen goes to the background or is covered, normal notices and red-packet notices are still polled and animated one after another, so they are used up unseen. The only way to stop the flow is clearQueues, and that throws the pending notices away. We need a way to hold both channels: keep accepting notices into their queues, show nothing new, and then continue from where they stopped. Offer this as pauseQueues and resumeQueues, plus a way to ask whether the view is paused.

Each channel is driven by one Handler message at a time. enqueueNormal and enqueueRedPack add to their queue. They send a message only when the new item is alone in the queue and the matching view is idle. handleMessage polls one item and starts the view, and the view's end callback sends the next message. Nothing in this chain knows whether the host screen is visible. The only control from outside is clearQueues, which empties both queues, drops pending messages and resets both views. So a caller that wants banners held while it is away can only discard them. It cannot defer them.

The smallest fitting addition is a paused flag owned by this view, checked at the one place that consumes items: the top of handleMessage. When paused is true, handleMessage returns at once, whatever the message code. No item is polled and nothing starts. This covers both kinds of message: those sent by enqueue and those sent by an end callback. The item stays in its queue, just as it does today when the handler finds a banner still running. The enqueue methods also skip sending a message while paused. It would be harmless, since the handler would ignore it, but it would be pointless.

Resuming needs care, because the chain only moves when a message arrives. Once paused, any message that came in has already been swallowed, so nothing is left to wake the channel. resumeQueues therefore clears the flag and, for each channel, sends that channel's message if the queue has an item and the view is idle. This mirrors the handler's own peek-and-idle check. If a view is still busy, for example because the caller paused and resumed within one banner's length, no message is sent. That view's end callback will send one, and now it is no longer ignored. If resumeQueues is called while not paused, it returns early, so a stray call cannot add extra messages.

I considered making pause also hide or stop the banner that is on screen. That would mean reaching into GiftTopNotifyAnim and GiftTopNotiftyRedPackView in ways this class does not use today. Its calls there are showNotify, show, removeCurrentView, clearAll, removeRedPack, reset, setVisibility and setOnTopNotifyClick, and removeCurrentView, clearAll, removeRedPack and reset are reset operations, not a freeze. So a banner that is already running finishes its animation normally. Pause only stops the next one from starting. I also considered clearing the pending messages in pauseQueues with removeCallbacksAndMessages(null), but the early return in handleMessage already makes them harmless. Keeping pause free of side effects makes it easier to reason about.

clearQueues keeps its current behaviour and leaves the paused state alone. If a caller pauses, clears and later resumes, the queues are empty and resumeQueues sends nothing. New notices enqueued after the clear wait until the resume. isPaused returns the flag so a caller can check the state.

On threading: the Handler is bound to the looper of the thread that builds the view, which is the UI thread. MainActivity probably calls enqueue and clearQueues from that thread too, so a plain boolean read in handleMessage and written from pause and resume is enough. I keep the field private so the only ways to change it are the two methods.

An example with two normal notices. Under the current lines, with topNotifyAnim idle, the first enqueue sees size 1 and sends MSG_NORMAL_NOTIFY, and the handler polls and shows it. The second sees size 2 and waits for the end callback. Both play even if the screen is hidden. Under the new lines, with pauseQueues called first, the first enqueue sees size 1 but paused is true, so no message goes out, and both items sit in normalQueue with size 2. On resumeQueues, peek is non-null and topNotifyAnim.animating is false, so one message is sent. The handler polls the first item, and its end callback then brings up the second.

A red-packet example where the pause comes mid-banner. redPackView.showing is true and one item waits in redPackQueue. The caller pauses. The banner ends and its onEnd sends MSG_REDPACK_NOTIFY, which the handler drops because paused is true, so the item stays queued. On resume, showing is now false and peek is non-null, so resumeQueues sends the message and the item appears. If the caller had resumed before the banner ended, resumeQueues would send nothing, and onEnd's message would pick up the item.

The class header comment describes the enqueue and chaining rules, so it needs a sentence about pause and resume. The comment in enqueueRedPack about two items arriving while idle is still true, but it should also mention that no message is sent while paused.

A test should check several things. While paused, enqueue plus running the looper leaves every item queued and no view visible. resumeQueues shows exactly one item per non-empty channel. A message from an end callback during a pause does not poll. Calling resume twice does not show two items at once. Calling resume with empty queues sends nothing.

@@ -5,6 +5,8 @@
  * matching view is idle. On each message handleMessage polls one item and starts its view. That
  * view's end callback hides it and sends the next message, so the chain continues until the queue
  * is empty. clearQueues empties both queues, drops pending messages and resets both views.
+ * pauseQueues holds both channels without dropping items; resumeQueues restarts any channel that
+ * still has items waiting.
  */
 package com.alritec.module_base.base_gift.widget;
 
@@ -38,6 +40,10 @@
 
 public class MainGiftAnimView extends ConstraintLayout {
     public boolean isRunning = false;
+    /**
+     * While true, items are still accepted into their queues but none is polled or shown.
+     */
+    private boolean paused = false;
     public Context context;
     public NotifyMessageHandler handler;
     /**
@@ -86,13 +92,43 @@
 
     }
 
+    /**
+     * Holds both channels: new items keep being queued, but none is shown until resumeQueues.
+     * A banner that is already on screen still runs to its end.
+     */
+    public void pauseQueues() {
+        paused = true;
+    }
+
+    /**
+     * Releases both channels and sends a message for each one that has items waiting and an idle
+     * view; a channel whose view is still busy is picked up by that view's end callback.
+     */
+    public void resumeQueues() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (normalQueue.peek() != null && !topNotifyAnim.animating) {
+            sendMessageType(MSG_NORMAL_NOTIFY);
+        }
+        if (redPackQueue.peek() != null && !redPackView.showing) {
+            sendMessageType(MSG_REDPACK_NOTIFY);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void enqueueRedPack(TopNotifyBean data) {
         if (AppConfig.isEffectOpen()) {
             redPackQueue.add(data);
             // If two items arrive while the view is idle, the first sends the message and the
             // second sees size 2 and sends nothing; the first banner's end callback later sends
-            // the message that shows it.
-            if (redPackQueue.size() == 1 && !redPackView.showing) {
+            // the message that shows it. While paused no message is sent; resumeQueues starts
+            // the channel instead.
+            if (redPackQueue.size() == 1 && !redPackView.showing && !paused) {
                 sendMessageType(MSG_REDPACK_NOTIFY);
             }
         }
@@ -101,7 +137,7 @@
     public void enqueueNormal(TopNotifyBean data) {
         if (AppConfig.isEffectOpen()) {
             normalQueue.add(data);
-            if (normalQueue.size() == 1 && !topNotifyAnim.animating) {
+            if (normalQueue.size() == 1 && !topNotifyAnim.animating && !paused) {
                 sendMessageType(MSG_NORMAL_NOTIFY);
             }
         }
@@ -154,6 +190,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A message that arrives while paused, such as an end callback's, leaves every item
+            // queued; resumeQueues sends a fresh message for each channel that still has items.
+            if (paused) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_NORMAL_NOTIFY: {
                     // Checks with peek before poll, so an item stays queued while a banner is
